VipDialogContainer repeats sizing work on every measure pass. The crown icons, the dividers and the two buttons always have the same size, yet each pass sizes them again. That makes those children request a layout and be measured again even when nothing has changed. A pass that changes nothing should leave their sizes alone, and the header image should be resized only when its target size differs from its current one. The prompt must look exactly as it does today. It is acceptable that a size assigned from outside to an icon, divider or button now persists.

onMeasure is the hot path of this container, because it runs whenever the container is remeasured. After super.onMeasure it calls setLayoutParams on eight children: picture, three crown icons, two dividers, cancel and sure. Only picture receives a value that can vary between passes, namely measuredWidth. The other seven always receive the same getDp values, so repeating those calls achieves nothing after the first pass.

The repetition costs more than the arithmetic. The two-argument setLayoutParams is an imported helper that probably ends in View.setLayoutParams, and that method always calls requestLayout, even when the new width and height equal the old ones. requestLayout clears the child's measure cache and sets its force-layout flag. The measureChildren call that follows then cannot skip these children, although their measure specs are the same as last time. If the container itself has no layout pending, for example when only its spec has changed, the request also climbs to the container and possibly further up, in the middle of a measure pass.

The seven fixed sizes belong where the children are added. ViewGroup already has an addView overload that takes a width and a height. It starts from the container's default params, sets both dimensions and adds the child, so the size is in place before any measure pass. The order of the addView calls has to stay as it is, since it also decides the drawing order. I resolve the five distinct dimensions into local values in init, because the icon, divider and button sizes are each used more than once there.

I considered leaving the calls in onMeasure behind a flag that is set on the first pass. That would also stop the repetition, but it would add mutable state to the class merely to remember that constants have been applied. Constants that are known at construction do not need a first measure pass at all, so init is the simpler place for them.

picture is different, because its width follows the container. MATCH_PARENT looks tempting, but it is not equivalent. Under an AT_MOST width spec, super.onMeasure takes the full available width as measuredWidth, whereas a MATCH_PARENT child is itself measured with AT_MOST and could settle on the width of its background. An explicit measuredWidth always gives picture an exact spec. I therefore keep that assignment and make it conditional on the current params differing from the target in width or height. Checking the height as well means that a height assigned to picture from outside is still corrected on the next pass, as it is now.

Take a container that measures 600 wide, and assume for simplicity that getDp(210) gives 210 and getDp(94) gives 94. In the first pass picture still has the WRAP_CONTENT defaults, so both the present and the new code set it to 600 by 210. Once layout has run, suppose a second pass arrives with the same specs. The present code makes eight setLayoutParams calls and flags all eight children again. The new code finds 600 and 210 already in place and makes none, so a child that has not requested a layout itself can skip its own onMeasure.

If the container then becomes 720 wide, the present code again makes eight calls, while the new code makes one, which sets picture to 720 by 210. icon1 keeps its 94 by 94 params, and since a fixed dimension yields an exact spec whatever the parent's width is, icon1 does not need measuring again either. The measured sizes are the same under both versions in all three passes. The saving applies to passes after a layout has completed, because a child that is still flagged from its first pass is measured again in any case.

Two behaviours shift slightly. If other code assigns its own params to an icon, a divider or a button, the next measure pass overwrites them today, whereas they will now persist. VipDialog builds the container with only the activity as an argument, and whether it resizes any child afterwards still has to be checked, though it is unlikely. In addition, the seven fixed sizes are now resolved once per container, so a density change during the container's lifetime would not reach them. A dialog is probably rebuilt in that situation.

Several comments name onMeasure as the place where sizes are set. The file header, the note on icon1Line and the note on cancel would become false, so they have to name init instead. The comments around onMeasure should explain why picture alone is handled there and why its assignment is conditional, otherwise someone could later move the fixed sizes back.

A test should measure and lay out the container at one width, then call requestLayout on the container and measure it again with the same specs. After that second measure, isLayoutRequested should be false for picture, the icons, the dividers and the buttons. A further measure at another width should give picture the new measuredWidth and leave the measured sizes of the other seven children unchanged.

@@ -3,9 +3,10 @@
  * title lines drawn over it, three privilege rows, and a cancel and a confirm button along the
  * bottom edge. Each row is a crown icon with a two-line caption, and the first two rows have a
  * divider below them. Every child is a lazy property, but init reads them all and adds them in a
- * fixed order, which also sets the drawing order. onMeasure gives explicit sizes to the image,
- * divider and button children and measures every child. onLayout then places each child by
- * arithmetic on those measured sizes and on the bounds of children it has already placed.
+ * fixed order, which also sets the drawing order. init also gives the icon, divider and button
+ * children their fixed sizes, once. onMeasure only keeps the header image as wide as the container
+ * and measures every child. onLayout then places each child by arithmetic on those measured sizes
+ * and on the bounds of children it has already placed.
  */
 package com.jaltafen.paipai_wrong_book.container
 
@@ -86,7 +87,7 @@
     }
 
     /**
-     * The divider gets its getDp(524) by getDp(2) size in onMeasure, and onLayout centres it
+     * The divider gets its getDp(524) by getDp(2) size when init adds it, and onLayout centres it
      * horizontally under row one.
      */
     val icon1Line by lazy {
@@ -156,7 +157,7 @@
     }
 
     /**
-     * The label is centred inside the fixed getDp(284) by getDp(92) box from onMeasure; no click
+     * The label is centred inside the fixed getDp(284) by getDp(92) box set in init; no click
      * handling is attached in this class.
      */
     val cancel by lazy {
@@ -191,39 +192,47 @@
         addView(picture)
         addView(hint1)
         addView(hint2)
-        addView(icon1)
+        // These sizes do not depend on the container's own size, so they are set once here and not
+        // in onMeasure, where assigning them would force the children to be measured again on
+        // every pass.
+        val iconSize = getDp(94)
+        val lineWidth = getDp(524)
+        val lineHeight = getDp(2)
+        val buttonWidth = getDp(284)
+        val buttonHeight = getDp(92)
+        addView(icon1, iconSize, iconSize)
         addView(icon1Hint1)
         addView(icon1Hint2)
-        addView(icon1Line)
-        addView(icon2)
+        addView(icon1Line, lineWidth, lineHeight)
+        addView(icon2, iconSize, iconSize)
         addView(icon2Hint1)
         addView(icon2Hint2)
-        addView(icon2Line)
-        addView(icon3)
+        addView(icon2Line, lineWidth, lineHeight)
+        addView(icon3, iconSize, iconSize)
         addView(icon3Hint1)
         addView(icon3Hint2)
-        addView(cancel)
-        addView(sure)
+        addView(cancel, buttonWidth, buttonHeight)
+        addView(sure, buttonWidth, buttonHeight)
     }
 
 
     /**
      * super.onMeasure sets the container's own size from the specs, and that measuredWidth then
-     * becomes picture's width. Children given no explicit params keep the WRAP_CONTENT defaults
-     * that addView supplies.
+     * becomes picture's width. picture is the only child sized here, because the other explicit
+     * sizes are fixed and set in init. Children given no explicit size keep the WRAP_CONTENT
+     * defaults that addView supplies.
      */
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        picture.setLayoutParams(measuredWidth, getDp(210))
-        icon1.setLayoutParams(getDp(94), getDp(94))
-        icon1Line.setLayoutParams(getDp(524), getDp(2))
-        icon2.setLayoutParams(getDp(94), getDp(94))
-        icon2Line.setLayoutParams(getDp(524), getDp(2))
-        icon3.setLayoutParams(getDp(94), getDp(94))
-        cancel.setLayoutParams(getDp(284), getDp(92))
-        sure.setLayoutParams(getDp(284), getDp(92))
-        // This must come after the setLayoutParams calls, because each child is measured against
+        // Assigning params requests a layout and forces picture to be measured again, so it is
+        // done only when the size really differs.
+        val pictureHeight = getDp(210)
+        val pictureParams = picture.layoutParams
+        if (pictureParams.width != measuredWidth || pictureParams.height != pictureHeight) {
+            picture.setLayoutParams(measuredWidth, pictureHeight)
+        }
+        // This must come after picture's params are settled, because each child is measured against
         // its current params; children marked GONE are skipped.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
